Screens that receive a failed GeneralResponse learn only that it failed. The data state is the same for a network failure, an unreadable reply, a missing or expired login and any other error code, so each screen has to compare raw codes. The text is unreliable too: a response that carries an error code but no message of its own still shows the network-failure text. Callers should be able to ask a response what kind of failure it is and get a text that fits, even when there is no response. Existing results and messages must stay as they are.

The class already does the job of classifying a response, but it stops one step short. getDataState folds every failure into RESULT_STATE_FAIL, which is 4, and its own notes say that null gives 4 and any other code gives 4 as well. A screen that wants to offer a retry for a network problem but a login page for an expired token gets nothing from that number. It has to go back to the raw result code, and at least one screen already compares against the literal "501" for the no-data case.

The second half of the need comes from the field defaults. resultCode starts as FAIL_CODE and resultMsg starts as FAIL_MSG, which is a sensible pair as long as both stay or both are replaced. When only the code is set, the message is left behind and describes a failure that did not happen. Several screens pass getResultMsg straight to a toast, so the user would read about the network when the real cause is the login. JSON parsing probably leaves an absent field at its default in the same way, though that depends on how the parser builds the object and is worth checking.

I want two static helpers beside the existing ones: getFailReason, which names the kind of failure, and getFailMsg, which picks the text to show for it. Keeping them static with the response as a parameter follows isSuccess and isNoData, and it lets a null response be classified too. It also means that no new bean-style getter appears on the object, so a serializer that works from getters has nothing extra to write out. No instance field is added either.

One alternative is to give getDataState more return values. I reject that because callers compare its result with the existing states, and a screen that checks for RESULT_STATE_FAIL would silently stop matching. Another is to clear or replace resultMsg inside setResultCode. That would change what getResultMsg returns today and would make the outcome depend on the order in which the setters run, so a message set first could be lost. Separate read-only helpers leave both behaviours alone.

The reasons are ints, like the states. I number them from 10 to 14 so that they do not overlap with 2, 3 and 4. Both sets are plain ints and the compiler cannot catch a mix-up, so a reason compared with a state by mistake should at least never match by accident.

The login case needs some care. NO_LOGIN_CODE and FAIL_LOGIN_TIMEOUT_CODE share the value 50106, so the code cannot say which of the two happened. I report a single login reason for both and use NO_LOGIN__MSG as the fallback text, since "您未登录" is acceptable in either situation and asks for the same action. The check still mentions both constants, so it keeps working if their values ever part. The comment on those constants should say how the shared value is reported.

Everything that is not a known code falls into an "other" reason. I avoid calling it a server error, because the payment screen also tests for codes such as BALANCE_SUCCESS_PAY on a response. Those are not failures in that flow, yet by code alone they are neither the success code nor the no-data code, so getFailReason gives FAIL_REASON_OTHER for them. A caller with private codes of that sort has to test them first, as that screen does today.

For the text, the response's own message should win whenever it says something useful. It is not useful when it is null or empty, or when it equals FAIL_MSG while the reason is not the network one. In those cases the fallback follows the reason: FAIL_MSG, FAIL_MSG2, NO_LOGIN__MSG or a new general text, "操作失败". A server that deliberately sends exactly the network text under some other code would have it replaced, which I accept because the two situations look identical from here.

Take a response on which only the code is set, to "50106". At present getDataState gives 4 and getResultMsg returns the network-failure text. With the helpers, getFailReason gives 13 and getFailMsg gives "您未登录", while getResultMsg still returns what it did. Take another with code "777" and message "库存不足": getDataState still gives 4, getFailReason gives 14, and getFailMsg returns "库存不足" untouched. With the same code and an empty message it returns "操作失败".

Two outcomes need stating because they may surprise. Code 501 is no data and not a failure, so getFailReason gives FAIL_REASON_NONE and getFailMsg gives an empty string, just as for a success. A successful response that getDataState marks as 4 for lack of data also gives FAIL_REASON_NONE, because the new helper goes by the code alone. Inventing a reason there would blame a call that did succeed, so I document the difference on getDataState instead. A null response counts as a network failure, which matches the default pair of a fresh object.

A test should pin one response per reason, plus null and a freshly constructed object, both of which must give the network reason and FAIL_MSG. It should set only the code to NO_LOGIN_CODE and expect the login text, then add a custom message and expect that message back. Null and empty messages under an unknown code should give the general text. Finally, it should confirm that getResultMsg is unchanged after getFailMsg has been called, since the helper only reads.

@@ -2,7 +2,8 @@
  * Holds the outcome of a server call as a result code and message, plus a last-refresh time. The
  * code and message both default to the network-failure pair. Static helpers classify a response:
  * isSuccess and isNoData compare result codes and return false for null, and getDataState reduces
- * a response to empty, success or fail for list and entity subclasses.
+ * a response to empty, success or fail for list and entity subclasses. getFailReason names the
+ * kind of failure from the result code, and getFailMsg picks the text to show for it.
  */
 package com.jalrator.lib.core.entity.response;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * NO_LOGIN_CODE and FAIL_LOGIN_TIMEOUT_CODE share the value 50106, so the code alone cannot
-	 * tell the two apart.
+	 * tell the two apart. getFailReason reports both as FAIL_REASON_LOGIN.
 	 */
 	public static final String NO_LOGIN_CODE = "50106";
 	public static final String NO_LOGIN__MSG = "您未登录";
@@ -35,6 +36,19 @@
 	public static final int RESULT_STATE_EMPTY = 2;
 	public static final int RESULT_STATE_SUCCESS = 3;
 	public static final int RESULT_STATE_FAIL = 4;
+
+	/** 没有失败(成功或无数据) */
+	public static final int FAIL_REASON_NONE = 10;
+	/** 网络请求异常，或没有拿到响应 */
+	public static final int FAIL_REASON_NETWORK = 11;
+	/** 数据解析异常 */
+	public static final int FAIL_REASON_PARSE = 12;
+	/** 未登录，或accessToken过期 */
+	public static final int FAIL_REASON_LOGIN = 13;
+	/** 其他错误码 */
+	public static final int FAIL_REASON_OTHER = 14;
+	/** 其他错误码没有附带信息时的提示 */
+	public static final String FAIL_MSG_OTHER = "操作失败";
 
 	private String resultCode = FAIL_CODE;
 	private String resultMsg = FAIL_MSG;
@@ -65,6 +79,9 @@
 
 	/**
 	 * 2(无数据) 3(有数据) 4(错误)
+	 * <p>
+	 * State 4 does not say what went wrong; getFailReason does, by result code. A successful
+	 * response that gets 4 for lack of data has no failing code and gives FAIL_REASON_NONE there.
 	 */
 	public static int getDataState(GeneralResponse response) {
 		// Traced cases: code 501 stays 2 and null gives 4. A successful list response with no
@@ -92,6 +109,30 @@
 	}
 
 	/**
+	 * Kind of failure as one of the FAIL_REASON constants, judged by the result code alone. A null
+	 * response counts as a network failure.
+	 */
+	public static int getFailReason(GeneralResponse response) {
+		if (response == null) {
+			return FAIL_REASON_NETWORK;
+		}
+		if (isSuccess(response) || isNoData(response)) {
+			return FAIL_REASON_NONE;
+		}
+		String code = response.getResultCode();
+		if (code.equals(FAIL_CODE)) {
+			return FAIL_REASON_NETWORK;
+		}
+		if (code.equals(FAIL_CODE2)) {
+			return FAIL_REASON_PARSE;
+		}
+		if (code.equals(NO_LOGIN_CODE) || code.equals(FAIL_LOGIN_TIMEOUT_CODE)) {
+			return FAIL_REASON_LOGIN;
+		}
+		return FAIL_REASON_OTHER;
+	}
+
+	/**
 	 * 最近一次刷新的时间
 	 */
 	private Date lastRefreshTime;
@@ -107,4 +148,29 @@
 	public static boolean isNoData(GeneralResponse response) {
 		return response != null ? response.getResultCode().equals(NO_DATA_CODE) : false;
 	}
+
+	/**
+	 * Text to show for a failed response, empty for FAIL_REASON_NONE. The response's own message
+	 * wins, unless it is missing or is still the network default under another kind of failure.
+	 */
+	public static String getFailMsg(GeneralResponse response) {
+		int reason = getFailReason(response);
+		if (reason == FAIL_REASON_NONE) {
+			return "";
+		}
+		String msg = response != null ? response.getResultMsg() : FAIL_MSG;
+		if (msg != null && msg.length() > 0 && (reason == FAIL_REASON_NETWORK || !msg.equals(FAIL_MSG))) {
+			return msg;
+		}
+		switch (reason) {
+		case FAIL_REASON_NETWORK:
+			return FAIL_MSG;
+		case FAIL_REASON_PARSE:
+			return FAIL_MSG2;
+		case FAIL_REASON_LOGIN:
+			return NO_LOGIN__MSG;
+		default:
+			return FAIL_MSG_OTHER;
+		}
+	}
 }
